A toast shown again while it is already up can disappear almost at once instead of staying up for its full new duration. The auto-hide countdown runs on its own background thread and calls hide from there. A countdown that has just decided to fire can still hide the toast after show has restarted it, and it then cancels the new countdown as well. The toast's state is also read and written from two threads with no coordination. The auto-hide should belong to the show that started it, so every show gets its full duration. All state changes should happen on the main thread.

Today every show with a positive duration creates a MyTimer, a ClosableThread that sleeps one second per step while `running` stays true. After the loop it checks `if (running)` and then calls `hide()` directly on that background thread. stopTimer cancels a countdown by calling `mTimer.close()` and dropping the reference. close probably does no more than clear `running` and perhaps interrupt the sleep. It cannot reach a thread that has already passed the `if (running)` check.

That gap is the bug. Say a toast is shown with LENGTH_LONG, which is 3. Three seconds later the timer thread wakes, finds `running` still true, and is about to call hide. At that moment the UI thread re-shows the same cached toast, as the callers do with `makeText(activity, ..., 3).show()`. Because state is SHOW, show only calls stopTimer, which closes the old thread too late, and starts a second timer. The old thread then enters hide. It sees state SHOW, calls stopTimer, which now closes the new timer, sets state to HIDE, clears `operationRunnable` and queues removal of the view. The user asked for three more seconds and gets next to none. Any action callback attached with withOperation for the new show is dropped too.

A quieter problem comes from the same design. hide reads and writes `state`, `mTimer` and `operationRunnable` from the timer thread, while show, the close button and the operation click touch the same fields on the UI thread. None of these fields is volatile or guarded. The queued removal in hide exists because of this. Its `if (state == HIDE)` check only guards against a show that slips in before the queued removal runs. It does nothing about the timer deciding to hide on stale information.

I want the countdown to run on the main thread, the same thread show already has to use, since show calls `addView` on the content root. If the auto-hide is posted with a delay on a Handler bound to `Looper.getMainLooper()`, it can never interleave with show. It either runs completely before show, or show withdraws it first. Cancelling becomes `removeCallbacks`, which really cancels: a withdrawn runnable never runs, so there is no check-then-act window left.

I also weighed keeping the thread and having it post hide through `runOnUiThread` with a check that it is still the current `mTimer`. That would close the race, but it keeps a sleeping thread per show alive for up to the whole duration, even after the toast was closed or the activity torn down. It would also still read `mTimer` across threads. `View.postDelayed` on the toast itself is another option. But the view is detached whenever it is hidden, and the pending hide should not depend on the view being attached. A Handler on the main looper has neither problem, so that is what I choose.

Concretely, the MyTimer class goes away. In its place there is a single final Runnable field, created once per toast, that simply calls hide. hide already ignores calls while hidden, so the runnable needs no check of its own. A private startTimer posts this runnable with `seconds * 1000L` as the delay. It first removes any copy already pending, so at most one auto-hide is ever queued for a toast. stopTimer becomes a `removeCallbacks` of the same runnable. show calls startTimer where it used to construct and start a MyTimer. The `mTimer` field becomes the Handler field. The ClosableThread import goes, and the imports for `android.os.Handler` and `android.os.Looper` come in.

Timing stays the same in both cases. LENGTH_SHORT, which is 1, used to sleep once and hide, and is now posted with a 1000 ms delay. LENGTH_LONG, which is 3, used to sleep up to three times, and is now posted with 3000 ms. A duration of 0 still starts nothing, because the `duration > 0` guard in show is untouched. makeText still clamps negatives to 0, so -5 keeps the toast up until hide.

Replaying the example above under the new code: the pending hide sits on the main queue. Either it runs first, in which case the toast hides and the following show comes from state HIDE, detaches any leftover parent, re-adds the view and posts a fresh 3000 ms hide. Or show runs first, in which case stopTimer withdraws the pending hide and a fresh one is posted. Either way the re-shown toast stays up for the full three seconds, and its operation callback survives until that hide or a close.

hide keeps its shape. It stops the timer, flips state to HIDE, clears `operationRunnable` and hands removal to `runOnUiThread`. On the main thread, which now covers the auto-hide and the close button, `runOnUiThread` runs the removal at once. I keep the queued form because hide is public. A caller on another thread still gets removal on the UI thread, and `removeCallbacks` is safe to call from any thread. The comment on the removal needs to say that the deferral now only matters for such callers, and no longer for a timer thread.

teardown benefits without any change of its own. It calls hide, which withdraws the pending runnable, so after an activity's teardown nothing queued on the main looper still points at the toast or its activity. The old code could leave a sleeping thread holding both for up to three seconds. The close button behaves the same way: closing a LENGTH_LONG toast after one second withdraws its hide, so nothing fires at the three-second mark.

Two comments have to be mended. One is the duration comment, which says the seconds are counted by MyTimer. The other is the MyTimer javadoc, which explains that hide runs on a background thread. Both would be false afterwards. The replacement comments state that the countdown runs on the main thread and restarts from the full duration on every show. The class header's description of hide stopping the timer and queuing removal is still accurate.

Nothing visible to callers changes apart from the fix. makeText, withOperation, the show variants, showOnTop, hide, teardown and get keep their signatures and their effects. The show variants still call show and then apply their own theme while state is SHOW, and LENGTH_SHORT and LENGTH_LONG keep their values.

A test on the main looper should pin this down. Show a toast with duration 3 and advance the clock two seconds. Show it again and advance two more seconds: it must still be in SHOW and still attached. One more second must hide it. A second case: show with duration 1, call hide after half a second, show again with duration 0, and advance well past a second. The toast must stay shown, since no stale auto-hide may fire. A third case: call teardown while a hide is pending and check that advancing the clock leaves nothing to run for that toast.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -24,7 +26,6 @@
 import com.melsatra.insta360air.log.Logger;
 import com.melsatra.insta360air.ui.base.LayoutId;
 import com.melsatra.insta360air.ui.base.LayoutInjector;
-import com.melsatra.insta360air.util.ClosableThread;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,8 +41,9 @@
     private static Map<Context, InstaToast> cache = new HashMap<Context, InstaToast>();
 
     /**
-     * Durations are seconds counted by MyTimer: LENGTH_SHORT hides after one second, LENGTH_LONG
-     * after three, and 0 keeps the toast up until hide is called.
+     * Durations are seconds: LENGTH_SHORT hides after one second, LENGTH_LONG after three, and 0
+     * keeps the toast up until hide is called. The countdown runs on the main thread and restarts
+     * from the full duration on every show.
      */
     public static final int LENGTH_SHORT = 0x0001;
     public static final int LENGTH_LONG = 0x0003;
@@ -70,7 +72,11 @@
 
     private Integer errorCode;
 
-    private MyTimer mTimer;
+    /**
+     * The auto-hide is posted on the main looper, the thread show already has to run on, so the
+     * countdown can never interleave with show or with the close button.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private int defaultTopMargin;
 
@@ -79,35 +85,17 @@
     private int state = HIDE;
 
     /**
-     * Sleeps one second per step while running stays true, then hides only if it was not stopped;
-     * for duration 3 it sleeps up to three times. hide runs on this background thread, which is
-     * why hide defers view removal to the UI thread.
-     */
-    private class MyTimer extends ClosableThread {
-        private int seconds;
-
-        public MyTimer(final int seconds) {
-            this.seconds = seconds;
-        }
+     * Fires once the countdown of the current show has elapsed; for duration 3 it runs 3000 ms
+     * after show. startTimer posts it and stopTimer withdraws it, so a countdown started for an
+     * earlier show can never hide the toast after it was shown again.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
 
         @Override
         public void run() {
-            running = true;
-            if (seconds > 0) {
-                int i = 0;
-                while (i++ < seconds && running) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                }
-                if (running) {
-                    hide();
-                }
-            }
-        }
-
-    }
+            hide();
+        }
+    };
 
     public static InstaToast get(Activity act) {
         return cache.get(act);
@@ -235,8 +223,7 @@
         }
         setOperation();
         if (duration > 0) {
-            mTimer = new MyTimer(duration);
-            mTimer.start();
+            startTimer(duration);
         }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bgView.getLayoutParams();
         params.topMargin = defaultTopMargin;
@@ -312,8 +299,10 @@
 
                 @Override
                 public void run() {
-                    // Queued removal. If show runs again before it executes, the toast is
-                    // showing again and is left in place.
+                    // Runs at once when hide is called on the main thread, as the auto-hide and
+                    // the close button do; for callers on other threads it is queued, and if show
+                    // runs again before it executes, the toast is showing again and is left in
+                    // place.
                     if (state == HIDE) {
                         getContentRootView().removeView(InstaToast.this);
                     }
@@ -335,11 +324,15 @@
         }
     }
 
+    private void startTimer(int seconds) {
+        // At most one auto-hide is pending per toast.
+        mainHandler.removeCallbacks(autoHideRunnable);
+        mainHandler.postDelayed(autoHideRunnable, seconds * 1000L);
+    }
+
     private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.close();
-            mTimer = null;
-        }
+        // A withdrawn auto-hide never runs, so nothing can fire between this call and a new show.
+        mainHandler.removeCallbacks(autoHideRunnable);
     }
 
     private ViewGroup getContentRootView() {
